When a GML document does not parse as expected, the geometry parser gives almost no clue why. An element it does not recognise comes back as null without a word. A Point never logs what it read, even though the first value in pos becomes y. Differing SRIDs in a collection collapse to 0 without saying which member differed. Zero offsets in a grid, and posList values that do not pair up, are not flagged either. The parser should log enough to see what it read and why a result looks wrong. Results and exceptions stay exactly as they are.

The parser turns GML elements into JTS geometries by matching on the local element name. It then reads coordinates with plain string splitting and works out an SRID by falling back from outer to inner srsName attributes. Most of the interesting decisions it makes happen silently. The existing debug lines only announce which branch or SRID fallback is taken, and even the branch line is missing for Point. Callers such as the sampling-feature reader cast the result straight to Point. A null or a surprising coordinate there probably only shows up much later, far from where the GML was read. I want the log to carry the facts needed to trace such a result back to the document.

The most misleading case is the dispatch in parse(Element). If the name is none of RectifiedGrid, Point, Polygon, LineString, MultiPoint or MultiPolygon, result stays null and is returned. Nothing explains it. A gml:Curve or a misspelt name both look the same to the caller. Just before the return I log a warning when result is null, giving the local name and the namespace URI. The namespace matters because matching ignores it, so a wrong-namespace element still gets through the dispatch. Its children, though, are looked up with the GML namespace and may go missing. I keep the null return, because changing it would break callers that test for it.

Point parsing is the second spot. The code puts the first pos value into y and the second into x. Anyone who compares the document with the resulting Coordinate and sees the values swapped needs to know that this is deliberate. Take pos "5.2 48.1". Today that yields x 48.1 and y 5.2 with no trace. After the change a debug line shows the raw pos text next to the resulting x, y and SRID. The SRID fallback also becomes visible. When the Point's own srsName gives 0, a debug line names both srsName values. When the pos fallback also gives 0, a second line says the SRID stays at 0. The order of the lookups and the value assigned do not change.

For the RectifiedGrid the weak point is the offset vectors. A vector whose first component is exactly 0.0 feeds yOffset, and anything else feeds xOffset. Later vectors overwrite earlier ones, and a missing one leaves 0.0. A grid with only "0.5 0.0" therefore ends up with yOffset 0.0 and nobody notices. I log each vector with the axis it was read as. After the loop I warn when either offset is 0.0, giving both offsets and how many offsetVector elements were found. With "0.5 0.0" and "0.0 -0.5" the offsets are 0.5 and -0.5 and no warning appears. With "0.5 0.0" alone the warning reports x 0.5, y 0.0 and one element. To write the per-vector lines I turn the if/else in the loop into braced blocks. The parsing expressions and branch conditions stay the same.

Once the grid is built and its SRID set, I add one debug summary with width, height, origin and SRID. The cell-count check already puts width and height into its exception message, so I leave that path alone. The summary covers the success path, where a wrong height from swapped axis values in low and high would otherwise go unseen. I pass the arguments as an Object array rather than varargs, so the calls work on any SLF4J version the project may use.

MultiPoint and MultiPolygon both collapse their members' SRIDs. The first member's SRID is adopted, and a later mismatch resets the result to 0 with the debug text "Different SRIDs found, returning 0". That message does not say which collection, which member, or which values clashed. I reword it to name the collection type, the member index and both SRIDs. I also raise it to warn, since mixed reference systems in one collection are a data problem and not routine tracing. The break, the reset to 0 and the empty-collection case stay as they are.

Finally, parsePosList reads the values as pairs. An odd number of values ends in an ArrayIndexOutOfBoundsException on the last pair, which on its own says nothing about the document. Before the loop I warn when the number of split values is odd, giving the raw posList text and the count. For "1 2 3" the warning reports three values, and the same exception still follows. The existing comment describes the exception, so I amend it to say a warning is logged first. The loop itself stays the same, so the exception type and when it is thrown do not change.

I considered turning some of these states into exceptions with better messages, for example rejecting an unknown element or an odd posList early. That would change what callers catch and what they get. The schema-validation test, for instance, probably depends on specific failure behaviour. This task is about diagnostics only, so every new line is a log call and no control flow changes.

I also considered one generic "parsed X" line at the end of parse(Element). But the useful facts are local to each helper: the raw pos text, the fallback attribute values, the offending member index. A single exit log could not reach them without recomputing them. The log statements therefore sit where the values are already in scope.

Levels matter for noise. Per-element detail (Point coordinates, offset vectors, grid summary, SRID fallback) goes to debug, because a MultiPoint can hold many points. Only conditions that probably mean a broken or unexpected document go to warn: an unsupported element, a zero grid offset, clashing member SRIDs and an odd posList. A zero offset can in principle be intended, but a grid with a zero cell size is hardly usable, so a warning is justified.

Edge cases: the new log arguments are values the code already holds, so no new NullPointerException can appear. srsPoint and srsPos can be null, and SLF4J formats null arguments safely. element.getText() in parsePosList is read only after the element is known to be non-null, just as the existing split already requires. In the unsupported-element warning, element is the one whose name was just read, so it is non-null.

A test should pin down that behaviour does not change. An unknown element such as a Curve must still return null. Pos "5.2 48.1" must still give x 48.1 and y 5.2. A MultiPoint whose points have SRIDs 4326 and 28992 must still come out with SRID 0. A posList with three values must still throw ArrayIndexOutOfBoundsException. If a test appender is available, the same cases can assert that a warning is emitted for the unknown element, the odd posList, the mixed SRIDs and a grid with a single "0.5 0.0" offset vector.

@@ -130,8 +130,10 @@
 			LOGGER.debug("Parsing RectifiedGrid");
 			result = parseRectifiedGrid(element);
 		}
-		else if (type.equals("Point"))
+		else if (type.equals("Point")) {
+			LOGGER.debug("Parsing Point");
 			result = parsePoint(element);
+		}
 		else if (type.equals("Polygon")) {
 			LOGGER.debug("Parsing Polygon");
 			result = parsePolygon(element);
@@ -149,6 +151,10 @@
 			result = parseMultiPolygon(element);
 		}
 				
+		if (result == null) {
+			LOGGER.warn("Unsupported geometry element <{}> in namespace '{}', returning null",
+					type, element.getNamespaceURI());
+		}
 		return result;
 		
 	}
@@ -188,8 +194,15 @@
 		// fallback.
 		int srs = srsParser.parseSRS(srsPoint);
 		if (srs == 0) {
+			LOGGER.debug("No SRID found in Point (srsName {}), checking pos (srsName {})",
+					srsPoint, srsPos);
 			srs = srsParser.parseSRS(srsPos);
-		}
+			if (srs == 0) {
+				LOGGER.debug("No usable SRID found for Point, SRID left at 0");
+			}
+		}
+		LOGGER.debug("Parsed Point from pos '{}' as x={}, y={}, SRID {}", new Object[] {
+				element.getChild("pos", Namespace.GML.NAMESPACE).getText(), x, y, srs });
 		p.setSRID(srs);
 		
 		return p;
@@ -353,10 +366,17 @@
 			Element e = (Element) offsetIter.next();
 			String[] parts = e.getText().split(" ");
 			
-			if (Double.parseDouble(parts[0]) == 0.0)
+			if (Double.parseDouble(parts[0]) == 0.0) {
 				yOffset = Double.parseDouble(parts[1]);
-			else 
+				LOGGER.debug("offsetVector '{}' read as y offset {}", e.getText(), yOffset);
+			} else {
 				xOffset = Double.parseDouble(parts[0]);
+				LOGGER.debug("offsetVector '{}' read as x offset {}", e.getText(), xOffset);
+			}
+		}
+		if (xOffset == 0.0 || yOffset == 0.0) {
+			LOGGER.warn("RectifiedGrid has a zero offset (x {}, y {}) after reading {} offsetVector element(s)",
+					new Object[] { xOffset, yOffset, off.size() });
 		}
 		
 		RectifiedGrid grid = new RectifiedGrid(
@@ -375,6 +395,8 @@
 			srid = origin.getSRID();
 		}
 		grid.setSRID(srid);
+		LOGGER.debug("Parsed RectifiedGrid of {}x{} cells, origin {}, SRID {}",
+				new Object[] { width, height, origin, srid });
 
 		return grid;
 	}
@@ -448,7 +470,8 @@
 				if (tempSRID != -1) {
 					if (p.getSRID() != tempSRID) {
 						srid = 0;
-						LOGGER.debug("Different SRIDs found, returning 0");
+						LOGGER.warn("Different SRIDs found in MultiPoint (point {} has {}, expected {}), returning 0",
+								new Object[] { i, p.getSRID(), tempSRID });
 						break;
 					}
 				} else {
@@ -502,7 +525,8 @@
 				if (tempSRID != -1) {
 					if (p.getSRID() != tempSRID) {
 						srid = 0;
-						LOGGER.debug("Different SRIDs found, returning 0");
+						LOGGER.warn("Different SRIDs found in MultiPolygon (polygon {} has {}, expected {}), returning 0",
+								new Object[] { j, p.getSRID(), tempSRID });
 						break;
 					}
 				} else {
@@ -525,9 +549,13 @@
 	 * @return The array of coordinates.
 	 */
 	private Coordinate[] parsePosList(Element element) {
-		// posList is read as x y pairs. An odd number of values throws
-		// ArrayIndexOutOfBoundsException on the last pair.
+		// posList is read as x y pairs. An odd number of values is logged as a warning and then
+		// throws ArrayIndexOutOfBoundsException on the last pair.
 		String[] coordString = element.getText().split(" ");
+		if (coordString.length % 2 != 0) {
+			LOGGER.warn("posList '{}' has an odd number of values ({}); the last pair is incomplete",
+					element.getText(), coordString.length);
+		}
 		ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
 
 		for (int i = 0; i < coordString.length; i += 2) {
